Every time the saved-status screen comes back into view, the grid jumps back to the top. This happens even when nothing in the saved folder has changed, because the whole grid is rebuilt from scratch. After a screen rotation the user also loses their place in a long list of saved files. The grid should stay where the user left it. It should redraw only when the saved files actually differ, and it should come back at the same scroll position after a configuration change. The empty-state label must still appear whenever the folder is empty.

Today onResume hands the folder scan to a single-thread executor. The worker stores the result of videoExtra.getSavedAllStory in the videolist field and posts a runnable to the main thread. That runnable clears modelList and copies videolist into it one element at a time. It then constructs a brand-new MediaAdapter and a brand-new GridLayoutManager and installs both on recyclerView. Finally it toggles visibility between the grid and mtxtnostatus. onResume runs whenever the user returns to the screen, so this full rebuild happens on each return.

The rebuild causes the visible problem. A freshly created GridLayoutManager has no anchor, so it lays the grid out from position zero. A user who has scrolled down to look at older saved files returns from another app, or from the save action elsewhere, and is back at the top. Nothing in the folder has to change for this to happen; the work is repeated on every resume.

A second, quieter weakness sits in the hand-off. The worker writes the shared videolist field, and the posted runnable reads that field later. If two resumes queue two loads, the second worker can overwrite videolist before the first post runs. Both posts then display the second result. This is harmless, but it is not what the comments on the field promise. The result of each load should travel with its own post.

I also want the position to survive rotation. The fragment does not save anything in onSaveInstanceState today. After a configuration change a new instance starts with an empty modelList and a new layout manager, so the user lands at the top again even though the files are identical.

My approach binds the layout manager and adapter once, in init, when the view is created. MediaAdapter keeps showing modelList, which the existing comment already describes as refilled in place, so one adapter can serve every load. init gains the savedInstanceState argument. It is private and called only from onCreateView, so nothing else depends on its signature. If the bundle holds a saved grid state, init keeps it in a pending field until the first load arrives. The state cannot be applied earlier because the data is not there yet.

The worker now reads the folder into a local final list and posts a small runnable that passes that list to a new main-thread method, showSavedList. That method assigns videolist, so the field still reflects the last shown result. It compares the loaded list with modelList. Only when they differ does it refill modelList in place and call notifyDataSetChanged on the existing adapter. Because the layout manager is the same object, it probably keeps its current anchor through that notification, so an added file does not throw the user back to the top. After that, any pending saved state is applied once through onRestoreInstanceState and then cleared. The empty-state toggle runs on every load regardless, so the label is correct even when the comparison skips the refresh.

I considered a second approach: keep rebuilding the adapter as today but save and restore the layout manager state around each rebuild. That keeps the wasted work and still resets the adapter's own state on every resume. Another option is a diffing utility for per-item animations. That would pull in more than this screen needs, and the list is a plain list of paths where a full refresh is cheap once it happens only on real changes. Plain list equality on the path strings is enough to decide whether anything changed. getSavedAllStory never returns null, so the comparison needs no extra check.

For onSaveInstanceState I save the layout manager's own Parcelable under a private key. The method can be called when no view exists, for instance for a fragment that is not showing. In that case gridLayoutManager is still null and nothing is written, so I check for that. The key is internal to this fragment and nothing else reads it.

Some edge cases need thought. On the very first load both lists are empty when the folder is empty. The comparison then skips notifyDataSetChanged, but the visibility branch still hides the grid and shows mtxtnostatus, as today. If the fragment instance survives while its view is recreated, as can happen in a pager, modelList still holds the old paths. The new adapter created in init shows them immediately, and a matching load changes nothing. If files were deleted so the restored anchor points beyond the new item count, the layout manager probably falls back to a valid position on its own. That still has to be checked on a device. Two quickly queued loads now each carry their own list, so the last post wins with its own data.

Here are two examples. Say the folder holds 40 files and the user is scrolled to row 10. On resume the current code creates a new manager and adapter, and the grid shows row 0. With the new code the loaded list equals modelList, no notification happens, and row 10 stays in view. Now say the folder went from 40 to 41 files. Today the result is again row 0 with 41 items. With the new code modelList is refilled to 41 entries, the same adapter is notified, and the same manager keeps its anchor near row 10.

A test should pin down several things. Two consecutive resumes over an unchanged folder must not trigger an adapter refresh. A changed folder must update the item count without replacing the adapter instance on recyclerView. An empty folder must leave the grid gone and the label visible. After recreating the fragment with a saved bundle, the first load must restore the saved scroll position. None of this changes newInstance, so MainStatusActivity keeps creating the fragment exactly as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,25 @@
 
 public class StatusSavedFragment extends Fragment {
     /**
-     * Replaced by the worker on each load and read only after the post, on the main thread.
+     * The last list read by the worker; assigned on the main thread when that result is shown.
      */
     ArrayList<String> videolist = new ArrayList<String>();
     RecyclerView recyclerView;
     StatusVideoStuff videoExtra;
     /**
      * The list MediaAdapter shows; touched only on the main thread and refilled in place from
-     * videolist.
+     * each loaded result that differs from it.
      */
     ArrayList<String> modelList = new ArrayList<String>();
     MediaAdapter mediaAdapter;
     TextView mtxtnostatus;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state saved before a configuration change, applied once to the first loaded result.
+     */
+    Parcelable pendingGridState;
+
+    private static final String KEY_GRID_STATE = "saved_grid_state";
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
@@ -60,17 +68,34 @@
         final View view = inflater.inflate(R.layout.fragment_saved_status, container, false);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent(StatusSavedFragment.class.getSimpleName(), null);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
     /**
-     * Must run before onResume, since the posted update uses recyclerView and mtxtnostatus.
+     * Must run before onResume, since the posted update uses recyclerView and mtxtnostatus. The
+     * layout manager and adapter are bound once here and reused by every load, so the grid keeps
+     * its scroll position when the fragment resumes.
      */
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
 
         recyclerView = view.findViewById(R.id.gridview);
         mtxtnostatus = view.findViewById(R.id.no_status);
+        gridLayoutManager = new GridLayoutManager(getActivity(), Helper.NUM_OF_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        mediaAdapter = new MediaAdapter(getActivity(), modelList, true);
+        recyclerView.setAdapter(mediaAdapter);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -83,32 +108,44 @@
             @Override
             public void run() {
                 // Listing and sorting the folder run off the main thread; getSavedAllStory never
-                // returns null, so the copy loop below needs no null check.
-                videolist = videoExtra.getSavedAllStory(getActivity());
-                // modelList is refilled and the adapter rebuilt on the main thread, after the
-                // worker has read the files. The cleared list keeps repeated resumes from
-                // stacking duplicate entries.
+                // returns null, so the comparison in showSavedList needs no null check.
+                final ArrayList<String> loaded = videoExtra.getSavedAllStory(getActivity());
+                // Each post carries its own result, so queued loads cannot overwrite each other.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        modelList.clear();
-                        for (int i = 0; i < videolist.size(); i++) {
-                            modelList.add(videolist.get(i));
-                        }
-                        mediaAdapter = new MediaAdapter(getActivity(), modelList, true);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Helper.NUM_OF_COLUMNS));
-                        recyclerView.setAdapter(mediaAdapter);
-
-                        if (modelList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            mtxtnostatus.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mtxtnostatus.setVisibility(View.GONE);
-                        }
+                        showSavedList(loaded);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Applies one loaded result on the main thread. The adapter is only told to redraw when the
+     * saved files differ from what the grid already shows, so an unchanged folder leaves the grid
+     * and its scroll position untouched.
+     */
+    private void showSavedList(ArrayList<String> loaded) {
+        videolist = loaded;
+        if (!loaded.equals(modelList)) {
+            // Refilled in place so the adapter bound in init keeps showing modelList; the cleared
+            // list keeps repeated resumes from stacking duplicate entries.
+            modelList.clear();
+            modelList.addAll(loaded);
+            mediaAdapter.notifyDataSetChanged();
+        }
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+
+        if (modelList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            mtxtnostatus.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            mtxtnostatus.setVisibility(View.GONE);
+        }
+    }
 }
